Tapping a room always opens the live room with the same fixed "from" source label, whatever screen hosts the list. Callers embedding this room list should be able to supply their own source label, while existing callers keep today's label unchanged.

The click listener builds the route to the live room screen and always sends "from" as the literal "首页房间列表". The fragment is created through newInstance(date, guildId), which stores only the date and guild id in its arguments. Nothing lets a host say where the user came from, so every entry through this list reports the same source. The guild detail screen, which builds one of these fragments per pager position, has no way to report a different source.

The source label is decided by whoever creates the fragment, so it belongs in the arguments bundle next to date and guildId. That keeps it across recreation, just as the other two values are kept. I add a three-argument newInstance that also stores "from". The existing two-argument factory delegates to it with the current literal, which I move into a private constant so both places share one value. A setter on the fragment would be lost when the system recreates it, so I avoid that. I also leave the route path and the other extras alone.

When reading the label in the click handler, I use getArguments().getString("from", DEFAULT_FROM). Bundle returns the default when the key is missing or its value is null. A caller that passes null, or a fragment restored from arguments saved before this change, still sends today's label. The comment above the click handler says the "from" value is fixed, which will no longer be true, so I reword it. Nothing else about paging, date adjustment or the room id lookup changes.

For example, GuildDetailActivity calls newInstance(2, "g1"). Today a tap sends from="首页房间列表". Afterwards it still sends exactly that, because the two-argument factory stores the same constant. A new caller using newInstance(2, "g1", "公会详情") gets from="公会详情" on a tap, with the same room id and the same requested date 3. A test should pin down both paths through the factories and the null case falling back to the default label.

@@ -35,11 +35,21 @@
      */
     private int page = 1;
 
+    /**
+     * Source label sent to the live room screen when the creator does not supply one.
+     */
+    private static final String DEFAULT_FROM = "首页房间列表";
+
     public static GuildRoomListFragment newInstance(int date, String guildId) {
+        return newInstance(date, guildId, DEFAULT_FROM);
+    }
+
+    public static GuildRoomListFragment newInstance(int date, String guildId, String from) {
         Bundle bundle = new Bundle();
         GuildRoomListFragment fragment = new GuildRoomListFragment();
         bundle.putInt("date", date);
         bundle.putString("guildId", guildId);
+        bundle.putString("from", from);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,10 +83,11 @@
         });
         guildRoomAdapter = new GuildRoomAdapter();
         guildRoomAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Opens the live room screen with a fixed "from" value and the room id of the tapped
-            // row, read from the adapter's current data at that position.
+            // Opens the live room screen with the creator's "from" label (DEFAULT_FROM when none
+            // was given) and the room id of the tapped row, read from the adapter's current data
+            // at that position.
             ARouter.getInstance().build("/room/LiveRoomActivity")
-                    .withString("from", "首页房间列表")
+                    .withString("from", getArguments().getString("from", DEFAULT_FROM))
                     .withString("roomId", guildRoomAdapter.getData().get(position).getRoom_id()).navigation();
         });
         mBinding.recyclerView.setAdapter(guildRoomAdapter);
